The badge verification screen gives the user no lasting sign of where verification stands. After a tap on the button the screen looks the same as before, so it invites further taps while a flow is already starting. When verification fails, a toast appears and vanishes, and the screen goes back to its original message. The button should be unavailable while verification is under way and come back when the attempt fails, is cancelled or the user leaves the screen. A failure should stay readable in the message area, also after rotation, until the next attempt.

The fragment holds only its two injected members, appSpecifics and verificationManager, and has no record of its own about what the manager is doing. startVerificationFlow is a one-line call into the manager with VerificationFlowType.FOR_BADGE, and nothing on the screen changes when it runs. From the user's side, a tap that is being processed looks the same as a tap that was ignored. The natural reaction is to tap again, and each tap that appSpecifics allows calls the manager again.

The failure side has the same cause. onVerificationError shows a toast with R.string.sns_verification_failed and does nothing else. Once the toast is gone, the message view still carries the text that asked the user to verify, as if no attempt had been made. A user who looked away for a few seconds has no way to learn that the attempt failed.

So the fragment needs a small state of its own, and the screen has to be drawn from it. Three values are enough: idle, running and failed. Running disables the button. Failed replaces the message with the failure text and leaves the button enabled, because a tap is how the user tries again. Idle is the screen as it looks today. A pair of booleans would also work, but it would allow running and failed to be true together, which has no meaning here, so I prefer a private enum called Progress.

I considered simply ignoring taps while a flow runs, without touching the button. That would stop the repeated calls, but the user would still see a live button that does nothing, which is the present confusion in another form. I also considered a spinner, but it would need a new view in the layout, whereas the button, the message view and the failure string already exist. Disabling the button and reusing the string keeps the whole change inside this class.

The order inside startVerificationFlow matters. The state has to become RUNNING before the manager is called, not after. The manager may report an error straight from the call, and in that case onVerificationError sets FAILED first and a late RUNNING would overwrite it, leaving a disabled button and no failure text. The same order applies to request code 111, where launchLivenessVerification continues an attempt and should lock the button in the same way.

The greatest risk of this feature is a button that stays disabled for ever. Today a result other than RESULT_OK for codes 111 and 112 is dropped, which is harmless only because nothing is waiting for it. With a running state, those results have to end it, so both inner when expressions get an else branch. Results with any other request code still go to super and leave the state alone.

The cancelled result alone is not enough, because the manager may open screens whose outcome never reaches this fragment as 111 or 112. I therefore also end the running state in onStop. A stopped screen cannot be tapped, so releasing the button there costs nothing, and when the user comes back the button works whatever happened in between. If the manager is still busy at that moment, a tap starts the flow again, which is no worse than today.

I first thought of onStart for this, since returning to the screen is the moment when the button must be usable. The trouble is that some Android versions can deliver onActivityResult to a stopped activity before onStart runs. A RESULT_OK for 112 would then set RUNNING, and onStart would wipe it at once. Doing it in onStop avoids any dependence on that order, because the stop always precedes the result of the screen that caused it.

Ending the running state must not erase a failure. If the manager reports an error while its own screen is still in front and that screen then closes with RESULT_CANCELED, the state is already FAILED when the result arrives. The helper shared by onStop and the two else branches therefore acts only when the state is RUNNING. One gap remains: a translucent screen that only pauses this one and reports under some other request code leaves the button disabled until the user leaves and returns. Whether the manager has such a screen still has to be checked.

For the message I need the original text back when a new attempt starts. I read it from the message view in onViewCreated once the arguments have been applied, instead of fetching ARG_MESSAGE_TEXT again. That way it also covers a fragment without arguments, where the layout's own text stays in place. The drawing function takes the view as a parameter, and state changes go through the nullable view property, so an error that arrives when the view is gone only updates the state and the next view is drawn from it.

Across recreation I save one thing, namely whether the last attempt failed, and read it back in onCreate. Running is deliberately not restored: the old fragment calls verificationManager.onDestroy, so a new instance has no reason to believe that an attempt is still alive. If a RESULT_OK for 111 or 112 then reaches the new instance, it sets RUNNING again by itself.

Take a fragment built with the message "Get your badge". The user taps, and the manager calls onVerificationError with an IllegalStateException. Under the present lines the toast shows, the message view still reads "Get your badge", and rotation changes nothing about that. Under the new lines the button is disabled from the tap until the error. The message view then shows the text of sns_verification_failed, and it does so again after rotation. The next allowed tap brings "Get your badge" back and disables the button. The second case is request code 111 with RESULT_CANCELED while the button is disabled: today's branch matches nothing, and the new else branch takes the state from RUNNING to IDLE and enables the button.

The toast stays as it is, including the cast to SnsAppSpecificsTagged, because a host may rely on it and it catches the eye at the moment of failure. I set the state before the toast, so the screen is already correct if showing the toast throws. For the rest of the program little changes: SnsDiComponent has an inject method that takes this fragment, and a MembersInjector exists for the class, but the class name and its injected members stay the same, so both still compile. The header comment and the comment in onActivityResult describe the old handling and need to be brought in line.

A test with a fake manager should pin down the transitions. A tap disables the button, and an error raised from inside startVerificationFlow still ends with an enabled button and the failure text. Codes 111 and 112 with RESULT_CANCELED enable the button, while the same result after an error keeps the failure text. Stopping and restarting the screen during an attempt gives back a usable button, and recreation after a failure shows the failure text, whereas recreation during an attempt shows the original message.

@@ -4,7 +4,10 @@
  * writes. A button tap starts the flow only when appSpecifics allows it. The fragment registers
  * itself as the manager's listener in onViewCreated, so success finishes the host activity with
  * RESULT_OK and an error shows a toast. Activity results for request codes 111 and 112 go back
- * into the manager.
+ * into the manager when they are RESULT_OK.
+ *
+ * The screen follows the attempt: the button is disabled while a flow runs, and after an error the
+ * message view shows the failure text until the next attempt starts.
  */
 package io.wondrous.sns.verification.badge
 
@@ -35,6 +38,11 @@
     @Inject
     lateinit var verificationManager: VerificationManager
 
+    private var progress = Progress.IDLE
+
+    // The text that asks the user to verify; put back when a new attempt replaces a failure.
+    private var solicitMessage: CharSequence? = null
+
     override fun createInjector() = object : SnsInjector<SolicitVerificationFragment> {
         override fun inject(fragment: SolicitVerificationFragment) {
             snsComponent().inject(fragment)
@@ -42,24 +50,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For codes 111 and 112 only RESULT_OK acts; any other result for those codes is dropped
-        // without reaching super, while every other request code is passed up.
+        // For codes 111 and 112 RESULT_OK continues the verification and any other result ends the
+        // attempt; neither reaches super, while every other request code is passed up.
         when (requestCode) {
             // relaunch the liveness verification
             111 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        updateProgress(Progress.RUNNING)
                         verificationManager.launchLivenessVerification()
                     }
+                    else -> endRunningAttempt()
                 }
             }
             // restart the badge verification flow
             112 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> startVerificationFlow()
+                    else -> endRunningAttempt()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a failure outlives the fragment; a running attempt ends with the old manager.
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+            progress = Progress.FAILED
         }
     }
 
@@ -71,6 +91,18 @@
         // fragment is still intact.
         verificationManager.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, progress == Progress.FAILED)
+    }
+
+    override fun onStop() {
+        // A hidden screen cannot be tapped, so the button is released here. Not every way out of
+        // the flow reports back, and onActivityResult may arrive before onStart.
+        endRunningAttempt()
+        super.onStop()
     }
 
     override fun onSuccessfulVerification() {
@@ -83,6 +115,8 @@
     }
 
     override fun onVerificationError(error: Throwable) {
+        updateProgress(Progress.FAILED)
+
         // The run block ignores its receiver and just yields the failure string id, but the cast
         // still throws ClassCastException if appSpecifics is not SnsAppSpecificsTagged.
         Toaster.show(requireActivity(), (appSpecifics as SnsAppSpecificsTagged).run {
@@ -99,6 +133,10 @@
             view.findViewById<TextView>(R.id.solicit_verification_title).text = args.getString(ARG_TITLE_TEXT)
             view.findViewById<TextView>(R.id.solicit_verification_message).text = args.getString(ARG_MESSAGE_TEXT)
         }
+
+        // Read from the view, so that it also holds the layout's own text without arguments.
+        solicitMessage = view.findViewById<TextView>(R.id.solicit_verification_message).text
+        showProgress(view)
 
         // Must run before a click or a result can reach the manager; this fragment is passed for
         // both parameters.
@@ -111,7 +149,40 @@
         }
     }
 
-    private fun startVerificationFlow() = verificationManager.startVerificationFlow(VerificationFlowType.FOR_BADGE)
+    private fun startVerificationFlow() {
+        // Set first, so that an error reported from within the call is not overwritten.
+        updateProgress(Progress.RUNNING)
+        verificationManager.startVerificationFlow(VerificationFlowType.FOR_BADGE)
+    }
+
+    // Leaves a failure in place, which may have been reported before the flow's screen closed.
+    private fun endRunningAttempt() {
+        if (progress == Progress.RUNNING) {
+            updateProgress(Progress.IDLE)
+        }
+    }
+
+    private fun updateProgress(newProgress: Progress) {
+        progress = newProgress
+        view?.let { showProgress(it) }
+    }
+
+    private fun showProgress(root: View) {
+        root.findViewById<Button>(R.id.solicit_verification_button).isEnabled = progress != Progress.RUNNING
+
+        val messageView = root.findViewById<TextView>(R.id.solicit_verification_message)
+        if (progress == Progress.FAILED) {
+            messageView.setText(R.string.sns_verification_failed)
+        } else {
+            messageView.text = solicitMessage
+        }
+    }
+
+    private enum class Progress {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -121,6 +192,9 @@
         // changing TAG later does not change these keys.
         var ARG_TITLE_TEXT = "$TAG.title"
         var ARG_MESSAGE_TEXT = "$TAG.message"
+
+        // Saved state key: whether the last attempt failed.
+        private val STATE_FAILED = "$TAG.failed"
 
         @JvmStatic
         fun newInstance(title: String, message: String): SolicitVerificationFragment =
